The top-supporter panel has three tab headers, but only the ticket and flame tabs have a ranking behind them. Choosing the FB tab fails with an out-of-range array access instead of showing a list. The panel also builds the flame ranking as soon as it opens, even if the viewer never looks at it, and then reloads it on the first visit. All three tabs should show their ranking, and each ranking should be prepared only when its tab is first visited. Later visits should still reload with the current ranking type.

The panel has three tab constants, 0 for ticket, 1 for flame and 2 for FB, but initView allocates mFragments with length 2 and fills only the first two slots. Everything downstream is nevertheless written as though there were three children. updateTabIndex has a case that shows mFragments[TAB_TOP_FB] and a branch that hides it, and onClick has a complete FB branch with its own analytics event. The gap is therefore in how the children are set up, not in how the tabs are handled.

Taking an FB click while the ticket tab is showing, mTabIndex is 0 and the click handler calls updateTabIndex(2). Since 2 differs from 0, a transaction begins, the switch reaches the FB case, and reading mFragments[2] from an array of length 2 throws ArrayIndexOutOfBoundsException. Nothing is committed, the indicator never moves and the analytics event is never sent.

The second weakness is in the same setup. initView builds both the ticket and the flame child and adds both, hiding flame straight away. The ticket child is never told to refresh at that point, so a child probably starts loading from its own arguments once it is added. If so, the flame ranking is fetched every time the panel is set up, whether or not anyone opens it. When someone does open it, onClick calls refreshData, so the first fetch is thrown away.

The smallest repair would be to grow the array to three and build an FB child next to the other two. I don't want that, because it makes the waste worse: every panel would then start three rankings to show one. Removing the FB branches would be the opposite shortcut, but the click handling, the indicator and the event name for that tab are already there, so the tab is clearly meant to work.

So I want each child to be built the first time its tab is opened. initView only allocates one slot per tab and opens the ticket tab. A null slot then means that the tab has never been visited, and no separate set of flags is needed. It also lets me drop the per-tab switch in updateTabIndex, because the slot index alone says which child to show and which to hide.

mTabIndex cannot answer that question by itself. It starts at 0, which is also the ticket index, so today's comparison skips the transaction on the first call from initView. That is fine while initView has already added the ticket child, but with on-demand building the first call must do real work. The condition therefore becomes true either when the requested slot is empty or when the index changes. I prefer this to starting mTabIndex at some marker value, since the field is public and 0 is what it holds today.

Refreshing needs some care. At the moment both the tab branches and changeState call updateTabIndex and then refreshData on the selected child. For a child built a moment earlier, that call would arrive before the committed transaction has run, so the child would have no view yet and the call could well fail. It would be redundant as well, because getInstance has just handed the child the live, the tab index and mTopType. So I check whether the slot was filled before switching, and refresh only in that case. That rule belongs in one helper, openTab, used by initView, the three tab branches and changeState.

With the new code, the same FB click from the ticket tab finds mFragments[2] null. A child is built for index 2 with the current mTopType and added, mFragments[0] is hidden in the same transaction, mTabIndex becomes 2 and the FB indicator shows. No refresh is sent, and the fb_list event is logged. Going back to ticket finds slot 0 filled, so it shows that child, hides slot 2 and refreshes the ticket ranking.

A flame click shows the other half of the change. Today the child exists from the start, so the click shows it and reloads it. With the new code, the first click builds and adds it, and only the second visit reloads it. A type change in between needs no extra handling: if changeState runs before flame has been opened, the flame child is later built with the new type, and if it was opened earlier, the next visit refreshes it with the new type, just as today.

The hide step also becomes simpler, but it needs a condition of its own. It must not run when the requested tab is the current one, or the first ticket call would hide the child it has just added. It must also tolerate an empty old slot. That can happen if initView runs a second time on the same instance while mTabIndex still holds 1: the array is new, slot 1 is null, and only the ticket child should be added.

The containers are the one real constraint. The code uses fragment_online for ticket and fragment_fire_list for flame, and I know of no third container for FB. I place the FB child in fragment_online alongside the ticket child. Sharing is safe because each switch hides the outgoing child in the same transaction that brings in the new one, so at most one of them is shown. Inventing a resource id would not be. Whether TopSupportersWebViewFragment maps index 2 to the right ranking still has to be checked, though the existing FB branch already intends to pass it that index.

I keep the children in the activity's fragment manager and keep commitAllowingStateLoss. Moving them to a child manager would change their lifetime, which is a separate question. The FragmentManager import is no longer needed once initView stops holding the manager in a local variable. Several comments describe two children built up front or an initial call that commits nothing, so they have to change too.

LiveHallShowFragment creates the panel through getInstance and later calls changeState, and neither signature changes. changeState still selects the ticket tab and still reloads it even when it was already showing, because initView has filled the ticket slot by then. It still relies on initView having run first, as it does now. One visible difference is that the public mFragments array now has length 3 and holds null for unopened tabs, so any other reader of that field would have to allow for it.

A test should pin down that only the ticket child exists after the panel is set up, and that opening FB fills slot 2, hides the ticket child and leaves mTabIndex at 2 without throwing. It should also check that a first visit sends no refreshData while a second visit sends one with the current mTopType, that clicking the current tab still does nothing, and that a type changed before flame's first visit reaches the flame child when it is built.

@@ -1,17 +1,17 @@
 /*
- * Shows a panel of top-supporter rankings for a live room, with three tab headers. The ticket and
- * flame tabs each host a TopSupportersWebViewFragment. getInstance packs the Live and a ranking
- * type into the arguments, and onCreate reads them back. initView then adds both child fragments,
- * shows the ticket one and wires the tab and dismiss clicks. mTabIndex is the state that
- * updateTabIndex, updateTopText and onClick share: a tab switch shows the new child, hides the old
- * one, moves the indicator views and asks the new child to reload. changeState swaps the ranking
+ * Shows a panel of top-supporter rankings for a live room, with three tab headers. The ticket,
+ * flame and FB tabs each host a TopSupportersWebViewFragment, built the first time its tab is
+ * opened. getInstance packs the Live and a ranking type into the arguments, and onCreate reads
+ * them back. initView then opens the ticket tab and wires the tab and dismiss clicks. mTabIndex is
+ * the state that updateTabIndex, updateTopText and onClick share: a tab switch shows the new child,
+ * hides the old one and moves the indicator views. openTab also asks a child that was already
+ * built to reload, while a new child starts with the current type. changeState swaps the ranking
  * type and returns to the ticket tab.
  */
 package com.belvilor.android.firebull.live.wq.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,14 +34,19 @@
     public static final int TAB_TOP_FLAME = 1;
     public static final int TAB_TOP_FB = 2;
     /**
-     * Index of the visible tab. It starts at 0, so the first updateTabIndex(TAB_TOP_TICKET) in
-     * initView commits no transaction and only sets the indicator views.
+     * Number of tabs, and so the number of slots in mFragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the visible tab. It starts at 0, the same value as TAB_TOP_TICKET, so it does not
+     * tell whether that tab has been opened yet. A null slot in mFragments does.
      */
     public int mTabIndex = 0;
     public RelativeLayout mTopTicketRl, mTopFlameRl, mTopFbRl;
     public View mTicketView, mFlameView, mFbView;
     /**
-     * Child ranking fragments, stored at TAB_TOP_TICKET and TAB_TOP_FLAME. They are built in
+     * Child ranking fragments, one slot per tab index. A slot stays null until its tab is opened
+     * for the first time, when updateTabIndex builds the child. The array itself is created in
      * initView, so onClick and changeState rely on initView having run first.
      */
     public TopSupportersWebViewFragment[] mFragments;
@@ -93,24 +98,10 @@
         mTicketView = mRootView.findViewById(R.id.view_ticket);
         mFlameView = mRootView.findViewById(R.id.view_flame);
         mFbView = mRootView.findViewById(R.id.view_fb);
-        // The children go into the activity's fragment manager, not a child manager of this
-        // fragment, in the containers R.id.fragment_online and R.id.fragment_fire_list.
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        mFragments = new TopSupportersWebViewFragment[2];
-        mFragments[TAB_TOP_TICKET] = TopSupportersWebViewFragment.getInstance(mLive, TAB_TOP_TICKET, mTopType);
-        mFragments[TAB_TOP_FLAME] = TopSupportersWebViewFragment.getInstance(mLive, TAB_TOP_FLAME, mTopType);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_online, mFragments[TAB_TOP_TICKET]);
-        transaction.add(R.id.fragment_fire_list, mFragments[TAB_TOP_FLAME]);
-        // Ticket starts shown and flame hidden, which matches the initial mTabIndex of 0.
-        // commitAllowingStateLoss lets this commit run after the activity has saved its state,
-        // though the change can then be lost on restore.
-        transaction.show(mFragments[TAB_TOP_TICKET]);
-        transaction.hide(mFragments[TAB_TOP_FLAME]);
-        transaction.commitAllowingStateLoss();
-
-        // mTabIndex is already 0 here, so this call only sets the indicator views.
-        updateTabIndex(TAB_TOP_TICKET);
+        // Only the ticket child is built here. The other tabs build theirs when they are first
+        // opened.
+        mFragments = new TopSupportersWebViewFragment[TAB_COUNT];
+        openTab(TAB_TOP_TICKET);
 
         mRootView.findViewById(R.id.cancle_area).setOnClickListener(this);
         mTopTicketRl.setOnClickListener(this);
@@ -123,34 +114,55 @@
     }
 
     /**
-     * Shows the child for tabIndex and hides the child for the current mTabIndex in one
-     * transaction, then records the new index and refreshes the indicators. Choosing the current
-     * tab skips the transaction. Example: going from flame (1) to ticket (0) shows fragment 0, and
-     * the hide branch picks fragment 1.
+     * Selects a tab and brings its ranking up to date. A child that already existed is asked to
+     * reload with mTopType. A child built by this call is not, because it has just received
+     * mTopType in getInstance and has no view until the transaction has run.
+     */
+    private void openTab(int tabIndex) {
+        boolean alreadyBuilt = mFragments[tabIndex] != null;
+        updateTabIndex(tabIndex);
+        if (alreadyBuilt) {
+            mFragments[tabIndex].refreshData(tabIndex, mTopType);
+        }
+    }
+
+    /**
+     * Returns the container that hosts the child for tabIndex. Flame has its own. Ticket and FB
+     * share one, which is safe because only the child of the current tab is shown.
+     */
+    private int getTabContainerId(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_TOP_FLAME:
+                return R.id.fragment_fire_list;
+            default:
+                return R.id.fragment_online;
+        }
+    }
+
+    /**
+     * Shows the child for tabIndex, building it if the tab was never opened, and hides the child
+     * for the current mTabIndex in the same transaction. Then records the new index and refreshes
+     * the indicators. Choosing the current tab skips the transaction once its child exists.
+     * Example: going from flame (1) to ticket (0) shows fragment 0 and hides fragment 1.
      */
     private void updateTabIndex(int tabIndex) {
-        if (tabIndex != mTabIndex) {
+        boolean needsChild = mFragments[tabIndex] == null;
+        if (needsChild || tabIndex != mTabIndex) {
+            // The children go into the activity's fragment manager, not a child manager of this
+            // fragment. commitAllowingStateLoss lets the commit run after the activity has saved
+            // its state, though the change can then be lost on restore.
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            switch (tabIndex) {
-                case TAB_TOP_TICKET:
-                    transaction.show(mFragments[TAB_TOP_TICKET]);
-                    break;
-                case TAB_TOP_FLAME:
-                    transaction.show(mFragments[TAB_TOP_FLAME]);
-                    break;
-                case TAB_TOP_FB:
-                    transaction.show(mFragments[TAB_TOP_FB]);
-                    break;
-            }
-
-            // The hide step keys on the old index. Any value other than flame or FB falls to the
-            // else branch and hides the ticket child.
-            if (mTabIndex == TAB_TOP_FLAME) {
-                transaction.hide(mFragments[TAB_TOP_FLAME]);
-            } else if (mTabIndex == TAB_TOP_FB) {
-                transaction.hide(mFragments[TAB_TOP_FB]);
+            if (needsChild) {
+                mFragments[tabIndex] = TopSupportersWebViewFragment.getInstance(mLive, tabIndex, mTopType);
+                transaction.add(getTabContainerId(tabIndex), mFragments[tabIndex]);
             } else {
-                transaction.hide(mFragments[TAB_TOP_TICKET]);
+                transaction.show(mFragments[tabIndex]);
+            }
+
+            // The hide step keys on the old index. There is nothing to hide when the ticket tab is
+            // first opened from initView, or when the old slot was never filled.
+            if (tabIndex != mTabIndex && mFragments[mTabIndex] != null) {
+                transaction.hide(mFragments[mTabIndex]);
             }
             transaction.commitAllowingStateLoss();
         }
@@ -186,28 +198,25 @@
     @Override
     public void onClick(View v) {
         // Each tab branch returns early when that tab is already current, so no reload and no
-        // analytics event happen. Otherwise it switches tabs, reloads the newly shown child with
-        // the current type, and logs a "btncli" event tagged with that tab.
+        // analytics event happen. Otherwise it opens the tab, which builds the child on a first
+        // visit and reloads it on later ones, and logs a "btncli" event tagged with that tab.
         if (v == mTopTicketRl) {
             if (mTabIndex == TAB_TOP_TICKET) {
                 return;
             }
-            updateTabIndex(TAB_TOP_TICKET);
-            mFragments[mTabIndex].refreshData(mTabIndex, mTopType);
+            openTab(TAB_TOP_TICKET);
             Analytics.getInstance().event("btncli", "type:ft_list");
         } else if (v == mTopFlameRl) {
             if (mTabIndex == TAB_TOP_FLAME) {
                 return;
             }
-            updateTabIndex(TAB_TOP_FLAME);
-            mFragments[mTabIndex].refreshData(mTabIndex, mTopType);
+            openTab(TAB_TOP_FLAME);
             Analytics.getInstance().event("btncli", "type:fire_list");
         } else if (v == mTopFbRl) {
             if (mTabIndex == TAB_TOP_FB) {
                 return;
             }
-            updateTabIndex(TAB_TOP_FB);
-            mFragments[mTabIndex].refreshData(mTabIndex, mTopType);
+            openTab(TAB_TOP_FB);
             Analytics.getInstance().event("btncli", "type:fb_list");
         } else if (v.getId() == R.id.cancle_area) {
             // The cast requires the host activity to be an AvLiveActivity. It asks that activity's
@@ -231,7 +240,6 @@
             return;
         }
         mTopType = type;
-        updateTabIndex(TAB_TOP_TICKET);
-        mFragments[mTabIndex].refreshData(mTabIndex, mTopType);
+        openTab(TAB_TOP_TICKET);
     }
 }
